Bombs always stop their flame at the first tile of kind 1 they reach. That tile is covered and damaged, but nothing beyond it is, even when the bomb's range would carry further. There is no way to place a bomb whose blast runs through such tiles and hits every one within range, which is the usual "piercing bomb" power-up. I want bombs to be placeable with this piercing behaviour. Bombs placed the way they are today must keep exactly the current flame shape, so existing callers and tests are unaffected.

Today computeArms walks outward from the bomb cell up to six steps in each of the four directions and fills the shared arms array. It reads the tile kind with board.tileAt. Kind 1 writes the end frame for that direction (6, 10, 14 or 18) and clears the direction's flag, so the walk stops on that cell. Kind 0 stops before the cell and rewrites the previous entry to the end frame. Kind 2 writes a middle frame (22 horizontally, 26 vertically) unless r + 1 equals range, in which case it writes the end frame and stops. Kind 1 is the only kind that is covered by flame and stops the walk regardless of range, and applyDamage calls board.clearTile on every covered cell. So it is probably the breakable kind. There is no knob for the kind-1 rule.

What I want is an optional mode where a kind-1 tile behaves like a passable tile for the arm's shape: it gets a middle frame and the walk continues, unless that cell is the last one in range, where it gets the end frame and stops. Kind 0 must still stop the arm, and the other kinds must still leave a gap, because the mode is about running through what the flame can destroy.

The setting has to live on the Explosion itself, not be passed only into computeArms. refreshArms calls computeArms again while the bomb is armed, and it must rebuild the same piercing shape it was placed with. So I store a private boolean pierce next to owner. place sets it, and reset clears it along with the other per-bomb state, so an idle explosion never carries the mode over to its next use.

For the entry point I add a five-argument place that takes the flag. The existing four-argument place becomes a one-line delegate that passes false. That keeps every current call site compiling and behaving as before: Board places bombs through nm.place(from, from.range, c, r), and GridChaser uses its planner with the four-argument form. I considered a public setter instead. But a flag set before place and later wiped by reset is easy to get out of order. Passing it with the placement makes it part of the bomb from the start.

I looked at restructuring the switch so kind 1 falls through to the passable branch. That does not work, because case 0 sits between case 1 and case 2 in all four switches, and falling through would hit the stop-before logic. So each of the four kind-1 branches gets the same small conditional. If pierce is set and r + 1 != range, the branch writes the direction's middle frame and keeps the flag. Otherwise it writes the end frame and clears the flag, exactly as now. This repeats four times, matching how the method already repeats each direction, and the frames stay per-arm: 22 for left and right, 26 for up and down, with 6, 10, 14 and 18 as the ends.

An example with range 3 and, to the left, a kind-2 tile, then a kind-1 tile, then a kind-2 tile. Under the present lines, r = 0 gives arms[0] = 22. At r = 1 the kind-1 tile gives arms[1] = 6 and stops the walk, so arms[2..5] are -1. markCells, applyDamage and render then touch only two cells to the left. With pierce set, r = 1 sees 1 + 1 != 3 and writes arms[1] = 22. At r = 2 the kind-2 tile has r + 1 == range, so arms[2] = 6 and the walk stops. Three cells are marked, cleared and drawn.

Another case is a kind-1 tile as the last cell in range while piercing. With range 2, the tiles kind 2 then kind 1 give arms[0] = 22. At r = 1 the condition r + 1 != range is false, so arms[1] = 6 and the walk stops, the same shape as without pierce. A kind-0 tile right behind a kind-1 tile while piercing takes the existing kind-0 branch and rewrites the previous entry to the end frame, so the arm still closes cleanly. If range exceeds six, the walk runs all six steps through kind-1 and kind-2 tiles alike, just as passable tiles already do.

Nothing else needs to change. markCells, applyDamage, armIndexAt and render all read arms and range, so they follow the new shape automatically. The cleanup in update calls markCells(true) before reset, and during blasting the arms are frozen because refreshArms only recomputes while state is 1. So the cells unmarked are exactly the cells that were marked. The fuse, frames and timing are untouched. The doc comment on computeArms has to say that kind 1 ends the arm only when not piercing, and I add a piercing example beside the existing one.

A test should place a bomb with pierce on a row with a kind-1 tile inside range and assert that armIndexAt returns a live index for the cell beyond it. It should also assert that the same layout with the four-argument place returns -1 there. A second case should check that a kind-0 tile still stops a piercing arm. A third should confirm that the frames still run through to the end: after the blast the explosion is inactive, and a subsequent non-piercing place on the same object has no piercing left from before.

@@ -37,6 +37,11 @@
 	private byte[] arms;
 	private final Board board;
 	private TimedSprite owner;
+	/**
+	 * When true, flame arms run through tiles of kind 1 instead of ending on them, so every such
+	 * tile within range is covered. Set by place and cleared by reset.
+	 */
+	private boolean pierce;
 
 	public Explosion(Board board, Image[] images) {
 		this.board = board;
@@ -58,14 +63,24 @@
 		gridX = 0;
 		gridY = 0;
 		owner = null;
+		pierce = false;
 		for (int i = 0; i < arms.length; ++i) {
 			arms[i] = -1;
 		}
 	}
 
 	public final void place(TimedSprite owner, int range, byte col, byte row) {
+		place(owner, range, col, row, false);
+	}
+
+	/**
+	 * Same as the four-argument form, but when pierce is true the flame arms run through tiles of
+	 * kind 1 instead of ending on them.
+	 */
+	public final void place(TimedSprite owner, int range, byte col, byte row, boolean pierce) {
 		this.owner = owner;
 		this.range = range;
+		this.pierce = pierce;
 		gridX = col;
 		gridY = row;
 		// Cells are 16 pixels square, so cell (3,2) starts at pixel (48,32).
@@ -81,11 +96,12 @@
 	}
 
 	/**
-	 * Walks outward up to six cells in each direction. A tile of kind 1 ends the arm on that cell.
-	 * Kind 0 ends it on the previous cell, which is rewritten to the end frame. On passable tiles
-	 * the arm ends when range is reached, and any other kind leaves a gap without stopping. For
-	 * range 2 with two open cells to the left, arms[0] is 22 (middle), arms[1] is 6 (end) and
-	 * arms[2..5] are -1.
+	 * Walks outward up to six cells in each direction. A tile of kind 1 ends the arm on that cell,
+	 * unless the bomb pierces, in which case it is treated like a passable tile. Kind 0 ends it on
+	 * the previous cell, which is rewritten to the end frame. On passable tiles the arm ends when
+	 * range is reached, and any other kind leaves a gap without stopping. For range 2 with two
+	 * open cells to the left, arms[0] is 22 (middle), arms[1] is 6 (end) and arms[2..5] are -1.
+	 * A piercing bomb of range 3 over kinds 2, 1, 2 to the left gives 22, 22, 6.
 	 */
 	private void computeArms() {
 		boolean left, right, up, down;
@@ -95,9 +111,13 @@
 			// left arm
 			if (left) {
 				switch (board.tileAt(gridX - r - 1, gridY)) {
-				case 1: // arm ends on this cell
-					frm = 6;
-					left = false;
+				case 1: // arm ends on this cell unless piercing
+					if (pierce && r + 1 != range) {
+						frm = 22;
+					} else {
+						frm = 6;
+						left = false;
+					}
 					break;
 				case 0: // arm ends before this cell
 					frm = -1;
@@ -125,8 +145,12 @@
 			if (right) {
 				switch (board.tileAt(gridX + r + 1, gridY)) {
 				case 1:
-					frm = 10;
-					right = false;
+					if (pierce && r + 1 != range) {
+						frm = 22;
+					} else {
+						frm = 10;
+						right = false;
+					}
 					break;
 				case 0:
 					frm = -1;
@@ -154,8 +178,12 @@
 			if (up) {
 				switch (board.tileAt(gridX, gridY - r - 1)) {
 				case 1:
-					frm = 14;
-					up = false;
+					if (pierce && r + 1 != range) {
+						frm = 26;
+					} else {
+						frm = 14;
+						up = false;
+					}
 					break;
 				case 0:
 					frm = -1;
@@ -183,8 +211,12 @@
 			if (down) {
 				switch (board.tileAt(gridX, gridY + r + 1)) {
 				case 1:
-					frm = 18;
-					down = false;
+					if (pierce && r + 1 != range) {
+						frm = 26;
+					} else {
+						frm = 18;
+						down = false;
+					}
 					break;
 				case 0:
 					frm = -1;
